The horizontal bar chart handles progress updates badly. Any animated update empties the bar and refills it from zero, even when the bar already shows a value. A non-animated update changes nothing on screen until something else starts an animation. Several animated updates made within half a second stack up and replay the fill several times. Values outside 0–100 are stored as given. An animation can also outlive the view. The bar should move smoothly from what it shows to the new value, apply non-animated updates at once, keep values in range and let callers read the current target.

Today the bar keeps two floats. `targetValue` is where the fill should end up, and `currentValue` is what `onDraw` turns into a width with `width * currentValue / 100f`. `setProgress` only assigns `targetValue`. When `animate` is true it posts `this::animateProgress` 500 ms later, and when it is false it does nothing else. `animateProgress` cancels a running animator and then always builds `ValueAnimator.ofFloat(0, targetValue)`, so each run starts from an empty bar.

That design suits a one-shot reveal, and the payment screen uses it that way: it calls `setProgress(tokensActionsProgress, true)` once, so the bar fills from zero half a second later. It goes wrong as soon as the value changes while the bar is already showing something. Take a bar declared in XML with `barValue` of 30%, so `currentValue` and `targetValue` both start at 30. A later `setProgress(70, true)` waits 500 ms, then draws the bar empty and climbs from 0 to 70. The 30 the user was looking at disappears for no reason. The only way to get a smooth change is to avoid animation altogether. But `setProgress(70, false)` leaves `currentValue` at 30 and calls no `invalidate`, so the bar keeps showing 30 until someone taps it or calls `animateProgress`.

The delayed start has its own problem. Every animated call posts a fresh method reference, and nothing removes the earlier ones. Two calls 100 ms apart post two runnables. The first runs, and then the second cancels it 100 ms into its run and starts again from zero. Both read `targetValue` when they run, so they agree on the end point, but the fill visibly restarts. A tap during the 500 ms wait does the same: the tap starts an animation, and the posted one restarts it shortly afterwards.

Range is unchecked too. `setProgress(150, false)` stores 150. On the next replay a 400 px wide bar computes a fill of 600 px, so the fill runs off the right edge. A negative value gives a negative width and a rectangle that lies left of the view. The XML path is no better, because `getFraction` with base 100 turns "150%" into 150 and it is used as is. There is also no way to read the value back, so a caller that wants to step the progress has to keep its own copy.

So I want three behaviours. An animated `setProgress` slides the fill from where it is drawn to the new target. A non-animated one puts the fill there at once. A tap, or a direct `animateProgress()` call, still replays from 0, because the class comment and the tap listener present that as a deliberate replay effect, and I see no reason to take it away.

To do this I split the animator setup out of `animateProgress` into a private `animateBetween(from, to)`. It cancels whatever runs, builds `ValueAnimator.ofFloat(from, to)` with the same 600 ms duration and `FastOutSlowInInterpolator`, and keeps the update listener that writes `currentValue` and invalidates. `animateProgress` becomes a thin wrapper that calls `animateBetween(0, targetValue)`. The delayed path calls `animateBetween(currentValue, targetValue)`.

The delayed start is a field, `delayedAnimation`, rather than a new method reference on each call, so `removeCallbacks` can find it. `setProgress` removes it right after storing the target, which means at most one start is ever pending and the latest call decides when it fires. The lambda reads `currentValue` and `targetValue` when it runs, not when it is posted. If an animation is still going at that moment, the slide picks up from the partly drawn value. `from` is evaluated as an argument before `animateBetween` cancels the old animator, and cancelling fires no further update, so the value handed in is the last one drawn. `animateProgress` also removes the pending start, so a tap during the wait no longer gets restarted by it.

I considered letting `animateProgress` itself animate from `currentValue`. That keeps a single entry point, but it would make a tap on a full bar do nothing visible and quietly change what the public method means. The separate path keeps the public method's meaning and changes only what `setProgress` does. That is where the awkwardness actually lives.

The non-animated branch removes the pending start, cancels the animator, sets `currentValue = targetValue` and calls `invalidate()`. With the earlier example, `setProgress(70, false)` now shows 70 straight away. If layout has not happened yet, `width` is still 0 and the fill stays invisible until `onSizeChanged` runs, as it does today, but the value is already correct when the first real frame is drawn.

Clamping goes through one small static `clamp`. `setProgress` and the XML `getFraction` result both pass through it, so `targetValue` and `currentValue` can only ever hold 0–100. A clamped target also keeps every `animateBetween` inside that range, since the interpolator does not overshoot. NaN would slip through `Math.max`/`Math.min`, so I map it to 0 explicitly. Under the new code `setProgress(150, false)` stores 100, and on a 400 px bar the fill is exactly 400 px. `setProgress(-20, true)` slides to 0. The editor preview value of 50 and the runtime default of 0 are already inside the range, so the default argument of `getFraction` is unaffected.

`getProgress()` returns `targetValue`, not the animated `currentValue`. Callers care about what they asked for, not about a frame midway through the slide. The javadoc says that the drawn fill may still be moving towards that value.

I also override `onDetachedFromWindow`. It removes the pending start, cancels the animator and settles `currentValue` on `targetValue` before calling `super`. Without that, a `ValueAnimator` keeps running and invalidating a view that is no longer on screen. A view that is detached and later reattached would also show a half-finished fill or replay a stale start. Settling on the target means a reattached bar draws the value it was given.

For the payment screen nothing visible changes. On the first `setProgress(x, true)` the runtime `currentValue` is 0, so 500 ms later the bar slides from 0 to x over 600 ms, just as it does now. The only difference is if x lies outside 0–100, and then the bar stops at the edge instead of overrunning it. The constants `ANIMATION_DURATION_MS` and `ANIMATION_START_DELAY_MS` carry the existing 600 and 500. The class comment, the `setProgress` javadoc and the `getFraction` comment all describe the old behaviour, so they are rewritten to match.

A test should pin down that `setProgress(70, false)` after an XML value of 30 leaves `getProgress()` at 70 and the drawn value at 70 without any animator running. It should also check that two animated calls within the delay result in one animator whose start value is 30 and end value is the last target. A tap should still start at 0. `setProgress(150, …)` and `setProgress(Float.NaN, …)` should yield 100 and 0. Detaching during the delay should leave no pending start and a drawn value equal to the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar: a full-size track, with a filled part on top whose width is currentValue
  * percent of the view width. Values use a 0–100 scale, taken from XML as a fraction or passed to
- * setProgress. setProgress stores only the target; the fill reaches it when animateProgress runs,
- * either after a delay, on a tap, or when called directly. Every animation runs from 0 to the
- * target over 600 ms.
+ * setProgress, and are clamped to that range. setProgress with animate false moves the fill to the
+ * target at once; with animate true it waits a moment and then slides the fill from where it is
+ * drawn to the target. animateProgress, also run on a tap, replays the fill from 0. Every
+ * animation lasts 600 ms.
  */
 package hub.mtel.kissmatch.widget;
 
@@ -27,6 +28,11 @@
 
 public class HorizontalBarChart extends View {
 
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 100f;
+    private static final long ANIMATION_DURATION_MS = 600;
+    private static final long ANIMATION_START_DELAY_MS = 500;
+
     private int width;
     private int height;
     private ValueAnimator animator;
@@ -36,6 +42,10 @@
     private float currentValue;
     private float targetValue;
 
+    // Posted by setProgress with animate true. It reads currentValue and targetValue when it runs,
+    // so only the latest target counts and the slide starts from whatever is drawn at that moment.
+    private final Runnable delayedAnimation = () -> animateBetween(currentValue, targetValue);
+
     public HorizontalBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,8 +80,9 @@
             highlightColor = a.getColor(R.styleable.HorizontalBarChart_barHighlightColor, highlightColor);
 
             // With base 100, a value of "75%" yields 75, matching the 0–100 scale onDraw uses.
+            // Values outside that scale are clamped to it.
             // Without the attribute the default is the initial target (0, or 50 in the editor).
-            currentValue = a.getFraction(R.styleable.HorizontalBarChart_barValue, 100, 100, targetValue);
+            currentValue = clamp(a.getFraction(R.styleable.HorizontalBarChart_barValue, 100, 100, targetValue));
             targetValue = currentValue;
 
             a.recycle();
@@ -92,41 +103,76 @@
     }
 
     public void animateProgress(){
+        // A delayed start from setProgress is dropped, since this replay already ends at the
+        // target and would otherwise be restarted by it.
+        removeCallbacks(delayedAnimation);
+
+        // The replay always starts from 0, so it empties the bar before refilling it.
+        animateBetween(0, targetValue);
+    }
+
+    private void animateBetween(float from, float to){
         // A running animator is cancelled first so two animators never write currentValue at the
         // same time.
+        cancelAnimation();
+
+        animator = ValueAnimator.ofFloat(
+                from,
+                to
+        );
+
+        animator.setDuration(ANIMATION_DURATION_MS);
+
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+
+        animator.addUpdateListener(animation -> {
+            currentValue = (Float) animation.getAnimatedValue();
+
+            invalidate();
+        });
+
+        animator.start();
+    }
+
+    private void cancelAnimation(){
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
-
-        // The animation always starts from 0, so a replay empties the bar before refilling it.
-        animator = ValueAnimator.ofFloat(
-                0,
-                targetValue
-        );
-
-        animator.setDuration(600);
-
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-
-        animator.addUpdateListener(animation -> {
-            currentValue = (Float) animation.getAnimatedValue();
-
-            invalidate();
-        });
-
-        animator.start();
     }
 
     /**
-     * With animate true, the animation is posted to start 500 ms later. Otherwise only the target
-     * changes, and the drawn bar stays as it is until animateProgress runs.
+     * Sets the target, clamped to 0–100. With animate true, the fill slides from its drawn value
+     * to the target, starting 500 ms later; calling again before then replaces the pending start
+     * instead of adding another. With animate false, any pending or running animation stops and
+     * the bar is redrawn at the target at once.
      */
     public void setProgress(float value, boolean animate){
-        this.targetValue = value;
+        this.targetValue = clamp(value);
+
+        removeCallbacks(delayedAnimation);
 
         if(animate) {
-            postDelayed(this::animateProgress, 500);
-        }
+            postDelayed(delayedAnimation, ANIMATION_START_DELAY_MS);
+        } else {
+            cancelAnimation();
+            currentValue = targetValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the target on the 0–100 scale. The drawn fill may still be moving towards it.
+     */
+    public float getProgress(){
+        return targetValue;
+    }
+
+    private static float clamp(float value){
+        if(Float.isNaN(value)){
+            return MIN_VALUE;
+        }
+
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
@@ -170,6 +216,17 @@
         height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar keeps no animation alive: the pending start is dropped, a running
+        // animator stops, and the fill settles on the target so a reattached bar draws it.
+        removeCallbacks(delayedAnimation);
+        cancelAnimation();
+        currentValue = targetValue;
+
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int colorRes) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
